Mobs ignore radiation completely. A player standing in an irradiated environment gets dosed once a second, but a zombie or cow next to them takes nothing. If the environment is otherwise mild, the mob is not even treated as being in a hazard. When mob hazards are enabled, mobs should receive the same radiation dose as players, on the same schedule and under the same radiation setting.

Today the player path handles radiation at the very end of onPlayerTick, after the once-per-second gate. If environment.isRadiationHarmful() and the RADIATION multiplier is above zero, it calls IRadiationManager.INSTANCE.radiate with radiation × GAME_HOURS_PER_SECOND × multiplier. onEntityTick has nothing like this. Its hazardous flag looks only at air, vacuum, pressure and the safe temperature band, and its damage section stops after the pressure hit. So a mob in a dimension that is breathable, temperate and irradiated returns early with hazardous false. A mob in a hostile dimension is burned or frozen but never dosed. The header says hazards apply to mobs as well, and radiation, like the freezing build-up, is a category that mobs silently skip.

I'll pull the dose into a small private helper, radiate(LivingEntity, Environment), right after onPlayerTick. The player path calls it in place of its inline block, and the mob path calls it after the pressure check. The formula and the "multiplier of 0 or below turns radiation off" rule then live in one place, so the two paths cannot drift apart. I considered copying the four lines into onEntityTick, but the same formula would then sit twice, with two copies of its comment. radiate on the manager already takes the player through a LivingEntity-typed call, so passing a Mob should work. Whether the radiation actually registers on non-player entities depends on the library's capability handling, which probably covers living entities but still needs an in-game check.

The mob's hazardous expression also needs environment.isRadiationHarmful() as another || term. Otherwise the early return still fires in mild irradiated places. The existing comment about && binding tighter than || stays true, since the new term stands on its own like the others. I'll add a sentence explaining why radiation counts. Letting a mob past the early return in an otherwise safe environment is harmless. The air block is guarded by !breathable, and each damage branch tests its own condition, so only the dose runs.

The edge cases match the player side. The HAZARD_IMMUNE tag and a false MOB_HAZARDS return before any of this, so immune mobs and servers with mob hazards off see no change. ShipCabin.isSealed(mob) still returns before the dose, which mirrors the player's pressurized return, so a sealed cell blocks radiation for both. Players keep the exact same dose, since the helper computes what the inline code did. A test should place a non-immune mob in an irradiated, breathable, temperate environment and check that it is dosed only on ticks divisible by CHECK_INTERVAL. The same test should confirm nothing happens with RADIATION at 0 or MOB_HAZARDS off, and that a player's dose is unchanged.

For example, take radiation 50 with a multiplier of 1. A player is dosed 50 × 0.02 × 1 = 1.0 per check now and after. A mob in the same place gets 0 today because it returns early, and 1.0 per check afterwards. With the multiplier at 0, both get nothing.

@@ -179,10 +179,17 @@
             // At pressure 13 against a limit of 3, the damage is 1 + 10/20 = 1.5.
             hurt(player, ModDamageTypes.PRESSURE, 1 + (float) (environment.pressure() - maxPressure(player)) / 20);
         }
-        // Each check covers one second, so the dose is radiation × 0.02 game hours × the
-        // configured multiplier. A multiplier of 0 or below turns radiation off.
+        radiate(player, environment);
+    }
+
+    /**
+     * Doses the entity with one check's worth of the environment's radiation. Each check covers
+     * one second, so the dose is radiation × 0.02 game hours × the configured multiplier. A
+     * multiplier of 0 or below turns radiation off. Players and mobs share this dose.
+     */
+    private static void radiate(LivingEntity entity, Environment environment) {
         if (environment.isRadiationHarmful() && Config.server(Config.RADIATION) > 0) {
-            IRadiationManager.INSTANCE.radiate(player,
+            IRadiationManager.INSTANCE.radiate(entity,
                     environment.radiation() * GAME_HOURS_PER_SECOND * Config.server(Config.RADIATION));
         }
     }
@@ -205,7 +212,9 @@
                 || environment.isVacuum()
                 || environment.pressure() > SAFE_MAX_PRESSURE
                 || temperature > SAFE_MAX_TEMPERATURE
-                || temperature < SAFE_MIN_TEMPERATURE;
+                || temperature < SAFE_MIN_TEMPERATURE
+                // Harmful radiation alone is a hazard, since mobs take the same dose as players.
+                || environment.isRadiationHarmful();
         // A pressurized cell is habitat for mobs exactly as for players.
         if (!hazardous || ShipCabin.isSealed(mob)) {
             return;
@@ -233,6 +242,7 @@
         if (environment.pressure() > SAFE_MAX_PRESSURE) {
             hurt(mob, ModDamageTypes.PRESSURE, 1 + (float) (environment.pressure() - SAFE_MAX_PRESSURE) / 20);
         }
+        radiate(mob, environment);
     }
 
     private static void hurt(LivingEntity entity, ResourceKey<DamageType> type, float amount) {
